Optional fields in the DVB scan result types do not survive a round trip through JSON. `ToiScanInfo.bouquetId`, `ToiScanInfo.services` and `ToiTransponderInfo.frequency` are `java.util.Optional`, but every conversion in this class uses a plain Gson.

As a result, a JSON document such as {"bouquetId":5} cannot be turned back into a `ToiScanInfo`. An explicit null becomes a null `Optional` instead of an empty one. The JSON conversion inside `getScanInfoResult` can also fail after the buffer has been parsed, which throws the parsed results away.

Present values should appear in JSON as the plain value, and empty ones should be omitted or read back as empty.

Three fields in the scan result structures are declared as `Optional`: `bouquetId` and `services` on `ToiScanInfo`, and `frequency` on `ToiTransponderInfo`. The constructors set them to `Optional.empty()`, and `getScanInfoResult` fills them with `Optional.of(...)` when the IPC buffer says a value is present. That part is fine. The trouble starts whenever these objects go through Gson, because the class always uses a bare `new Gson()`.

Gson has no built-in knowledge of `java.util.Optional`. It treats it like any other class and reflects over its private `value` field. Depending on the runtime, one of two things happens. Either Gson cannot make that private field accessible and throws, or it succeeds and writes an object such as {"value":5} in place of the number 5. Neither is the shape anyone writing or reading JSON for a scan result expects.

On the reading side, the `Builder` methods of `ToiScanInfo` and `ToiTransponderInfo` both call `new Gson().fromJson(...)`. Take {"bouquetId":5,"transponder":{"networkId":12,"frequency":474000000}}. Gson meets the number 5 where its reflective `Optional` adapter expects an object, so parsing fails (or it fails earlier on reflection). If the JSON instead carries "bouquetId":null, Gson's reflective field binding stores a plain null into the field. That overrides the `Optional.empty()` the constructor put there, and any caller doing `bouquetId.isPresent()` then gets a NullPointerException. A missing key is the only case that works today, and only because the no-argument constructor runs first.

On the writing side, `getScanInfoResult` converts the freshly parsed `scanInfos` with `gson.toJsonTree(scanInfos)` before returning them. Those objects always contain `Optional` fields, so this conversion runs into the same reflection problem. It sits inside the `try` whose `catch (Exception e)` only prints the stack trace, so a throw there means the `return scanInfos` right after it is never reached. The caller loses results that were already read from the buffer correctly. For example, one scan info with bouquetId 5 and frequency 474000000 is parsed fine, then discarded because of a JSON step whose output the caller never sees.

The fix is to teach Gson how `Optional` maps to JSON, in one place, and to use that Gson everywhere this class converts structures. I want a `TypeAdapterFactory` that claims any type whose raw type is `Optional` and returns `null` for everything else, so Gson falls through to its normal adapters. For a claimed type, the factory reads the type argument from the `ParameterizedType`, falling back to `Object` if the type is raw. It then asks the same `Gson` instance for the adapter of that inner type. This matters because `Optional<List<ToiServiceInfo>>` must get Gson's collection adapter with the reflective `ToiServiceInfo` adapter inside, which in turn serializes the `ToiServiceType` enum by name as it does today.

The adapter itself is small. On write, an absent or null `Optional` becomes a JSON null and a present one delegates to the inner adapter. Gson's default of not serializing nulls means an empty `Optional` field is simply left out of the object. On read, a JSON null is consumed with `nextNull()` and becomes `Optional.empty()`. Anything else is read by the inner adapter and wrapped with `Optional.ofNullable`, so a nested null cannot sneak in either.

Adapters produced by a factory are called directly by Gson's reflective field binding, without an automatic null-safe wrapper. That is exactly what makes the JSON-null case work: the adapter sees the NULL token and returns an empty `Optional` rather than null. The reflective binding only skips setting a field when the value is null and the field is primitive, so the empty `Optional` is stored.

I will build the configured Gson once, as a protected static final field on `ToiDvbScannerBase`, through `GsonBuilder` with the factory registered. Making it protected lets the sibling scanners, whose own scan info and parameter types probably extend or embed these structures, use the same instance from their `Builder` methods. The factory goes in as a protected nested class, and the concrete adapter stays private.

An alternative the code itself suggests is to drop `Optional` and use nullable boxed types. That would change public fields that other scanners and tests read. `SystemJobsTest`, for instance, receives `List<ToiDvbScannerBase.ToiScanInfo>` from the satellite scanner and works with these objects, so the field types have to stay. Another option is hand-written JSON for each structure. That duplicates what Gson already does well for every non-`Optional` field and would need updating for every new field, while a single factory covers all current and future `Optional` fields.

The places that change follow from this. I need new imports: `GsonBuilder`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, and the `JsonReader`, `JsonWriter` and `JsonToken` stream classes. From the standard library I need `IOException`, `ParameterizedType` and `Type`. Then come the shared Gson field, the conversion inside `getScanInfoResult`, the two `Builder` methods that deal with `Optional` fields, and the factory plus adapter classes.

`ToiFrequencyRange`, `ToiNidBidMapping` and `ToiServiceInfo` have no `Optional` fields, so their builders behave identically either way, and I leave them alone. The IPC unmarshalling order in `getScanInfoResult` is a protocol with the other side and stays untouched. Only the JSON step after it changes.

With the new lines, the example above behaves differently. The `Builder` for {"bouquetId":5,"transponder":{"networkId":12,"frequency":474000000}} yields a `ToiScanInfo` with `bouquetId` equal to `Optional.of(5)`, `transponder.networkId` 12, `transponder.frequency` equal to `Optional.of(474000000L)`, and `services` still `Optional.empty()` from the constructor. The same structure serializes back to {"transponder":{"networkId":12,"frequency":474000000},"bouquetId":5}, without a "services" key. In `getScanInfoResult`, the `toJsonTree` call now succeeds, so the method returns the parsed `scanInfos`.

A few edge cases are worth checking. A `ToiTransponderInfo` read from {"networkId":3} keeps `frequency` as `Optional.empty()`. One read from {"networkId":3,"frequency":null} now also gets `Optional.empty()` rather than null. `toJsonTree` is called on a raw `List`, so Gson resolves each element at its runtime type `ToiScanInfo`, and the declared generic field types are still available to the factory. A raw `Optional` field, if one is ever declared, falls back to Gson's `Object` adapter, which handles numbers, strings, maps and lists.

A test should pin down three things. First, the round trip of a `ToiScanInfo` with all three `Optional` fields present, including a service list whose `type` comes back as the same `ToiServiceType`. Second, that an all-empty instance serializes without the `Optional` keys. Third, that explicit JSON nulls read back as empty `Optional`s and never as null references.

@@ -1,7 +1,17 @@
 package com.calbevel.kreatv.toi;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -18,6 +28,11 @@
     public static final int OP_ERROR_BARKER_UNAVAILABLE = -5;
 
     protected static final int OP_RESULT_SCAN_INFO = 1;
+
+    /** Gson instance which maps Optional fields to their plain JSON value (present) or omits/reads them as empty (absent/null). */
+    protected static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new OptionalTypeAdapterFactory())
+            .create();
 
     protected ToiDvbScannerBase(String objAddress) {
         super(objAddress);
@@ -84,9 +99,7 @@
 
                     scanInfos.add(tempScanInfo);
                 }
-                Gson gson = new Gson();
-
-                objects.put("results", new JSONArray(gson.toJsonTree(scanInfos).getAsJsonArray().toString()));
+                objects.put("results", new JSONArray(GSON.toJsonTree(scanInfos).getAsJsonArray().toString()));
 
 
                 return scanInfos;
@@ -123,7 +136,7 @@
         }
 
         protected static ToiScanInfo Builder(String jsonString){
-            return new Gson().fromJson(jsonString, ToiScanInfo.class);
+            return GSON.fromJson(jsonString, ToiScanInfo.class);
         }
     }
 
@@ -165,7 +178,7 @@
         }
 
         protected static ToiTransponderInfo Builder(String jsonString){
-            return new Gson().fromJson(jsonString, ToiTransponderInfo.class);
+            return GSON.fromJson(jsonString, ToiTransponderInfo.class);
         }
     }
 
@@ -179,6 +192,50 @@
 
         protected static ToiServiceInfo Builder(String jsonString){
             return new Gson().fromJson(jsonString, ToiServiceInfo.class);
+        }
+    }
+
+    /** Gson type adapter factory which maps Optional&lt;T&gt; to the plain JSON value of T, or to JSON null when empty. */
+    protected static class OptionalTypeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != Optional.class) {
+                return null;
+            }
+            Type type = typeToken.getType();
+            Type valueType = Object.class;
+            if (type instanceof ParameterizedType) {
+                valueType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            TypeAdapter<Object> valueAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(valueType));
+            return (TypeAdapter<T>) (TypeAdapter<?>) new OptionalTypeAdapter<Object>(valueAdapter);
+        }
+    }
+
+    private static class OptionalTypeAdapter<E> extends TypeAdapter<Optional<E>> {
+        private final TypeAdapter<E> valueAdapter;
+
+        OptionalTypeAdapter(TypeAdapter<E> valueAdapter) {
+            this.valueAdapter = valueAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Optional<E> value) throws IOException {
+            if (value == null || !value.isPresent()) {
+                out.nullValue();
+                return;
+            }
+            valueAdapter.write(out, value.get());
+        }
+
+        @Override
+        public Optional<E> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return Optional.empty();
+            }
+            return Optional.ofNullable(valueAdapter.read(in));
         }
     }
 
